The talent ranking in ViewerModel does not follow a change of its display end. If a viewer joins after the end has passed, the ranking rows are thrown away, so announcing a later end brings nothing back and hideRanking stays true for the rest of the session. Points pushed between the old end and the announcement are also lost, which leaves the totals too low. A later end should bring the ranking back with correct totals, and an announced end that has already passed should hide it, just as on joining. Updates for other vec_id values must still be ignored.

The display end reaches the model in two ways. The join response sets rankingDisplayEnd, and parseNewRankingEnd can replace it later for the matching vec_id. Only the join acts on it fully: it sets hideRanking from compareDate() and fills talentRanking accordingly. parseNewRankingEnd stores the new text and stops there, and its own comment says that hideRanking is not recomputed.

The first loss happens on joining. When the end has passed, talentRanking becomes an empty JSONArray and the vcr_talent_ranking value in the response is not stored anywhere. After that the model has nothing to bring back, whatever end is announced. Recomputing hideRanking in parseNewRankingEnd would therefore not be enough, because the flag would say that the ranking is shown while the array behind it stayed empty.

The second loss is in parseRankingData. It returns at once when compareDate() is true, so every add_points value pushed after the end is discarded. The comment there says that an extended end lets updates continue, and that is true for later pushes, but nothing makes up for the ones already dropped. The totals then stay too low until the viewer joins again and gets new figures.

Take a viewer who joins after the end, with one row for talent_id "7" holding 100.5 points and a smileValue of 1.5. A push then arrives with add_points 10 and vmi "109", followed by an end set to tomorrow. At present hideRanking stays true and talentRanking stays empty, and later pushes loop over zero rows. With the change, the push is held as 15.0, and the announcement sets hideRanking to false and gives talentRanking the row with 115.5 points, whose display text is formatted from 115.

Now take a viewer with the same row who joined before the end. The end passes, the same push of 10 with vmi "109" arrives, a later end is announced, and then a push of 20 arrives with a different vmi. Today the row goes from 100.5 straight to 120.5, because the first push was dropped. With the change, the row reaches 115.5 at the announcement and 135.5 after the second push.

My approach is to separate what the model knows from what it exposes. A private rankingRows keeps every row from the join, whether or not the end has passed, and talentRanking is either that same array or an empty one. Sharing the array means that a point update needs to be written only once. A single helper, updateRankingDisplay, decides between the two, and both the join and parseNewRankingEnd call it, so the two paths cannot drift apart again.

A simpler option would be to remove the early return and always add pushed points to the rows. I decided against it because it changes what a viewer gets after an end passes in mid-session. At that moment talentRanking still holds its rows, and they stop moving because updates are refused. Writing to them would make a finished ranking keep counting. Holding the points to one side keeps the finished figures still, and they change only if a later end is announced.

I am assuming that points pushed after the old end do count once the end is extended. The field is named as a display end, and the server still sends the additions with the same vec_id, so this is probably the intended meaning. It still has to be checked with whoever owns the server side, since it is the one rule here that the model cannot confirm by itself.

I hold the points as a sum per talent_id and do not queue the raw JSON objects. The map then grows with the number of distinct talents and not with the number of gifts, which matters if a room stays open long after the end. Each amount is scaled by smileValue before it is added to the sum, under the same "109" condition as now. Since smileValue comes from the join response and joining clears the map, a sum never mixes two multipliers.

Joining again needs care. The new vcr_talent_ranking carries the server's own totals, so points held from the earlier join have to be dropped, or they would be counted twice. That is why heldPoints is cleared in the join before updateRankingDisplay runs. The helper must also run after rankingDisplayEnd has been assigned, which is the order the code already relies on for compareDate().

The opposite direction follows from the same helper. If the announced end has already passed, hideRanking becomes true and talentRanking becomes empty, where today both keep their earlier values. Callers will notice this, but it matches what a viewer joining at that moment gets. The rows survive in rankingRows, so a second announcement with a later end can restore them together with the points held in between. An end that simply passes, with no announcement, still does not flip hideRanking by itself, and I leave that as it is.

The arithmetic moves into addRankingPoints, because two places now need it: a live push and the release of held points. It keeps the present rules. The unrounded sum is stored under points, points_formatted is built from the floor with "pt" appended, and only the first row with a matching talent_id changes. The amount becomes a Double before the addition, which gives the same result, since adding a Float to the value from optDouble already produces a Double. A held talent_id that matches no row is ignored, as an unmatched push is today.

The public names and signatures stay, so ViewerController can go on calling parseJoinBroadcast, parseRankingData and parseNewRankingEnd as it does. What remains to be checked is the caller's side after an announcement: code that took hideRanking or talentRanking once at joining has to read them again to draw the restored ranking. The comments need care too. The class comment says that updates depend on talentRanking, and the one on parseNewRankingEnd denies any recomputation, so both have to be corrected.

A test should join with a past end, check that talentRanking is empty and hideRanking true, push points, announce a future end, and expect the row with the summed total. A second test should let the end pass for a shown ranking, confirm that a push leaves the row alone, and then expect the held points after an extension. Further cases should cover a past end hiding the rows and a later one restoring them, a second join not adding old held points, and an announcement or push with a foreign vec_id changing nothing. Fixed dates far in the past and future avoid any dependence on the clock.

@@ -5,8 +5,9 @@
  * parseNewRankingEnd then adjust the talent ranking from pushed updates. Many getters treat the
  * literal text "null" or an empty value as absent and return a fallback instead. Parsing also
  * writes balances and account values into MainApplication.preferencesManager and appData. Ranking
- * updates depend on vecId, smileValue and talentRanking from the join response, so that response
- * must be parsed first.
+ * updates depend on vecId, smileValue and the ranking rows from the join response, so that response
+ * must be parsed first. Once the display end has passed, the rows and the points pushed since then
+ * are kept, so that the ranking can come back when a later end is announced.
  */
 package air.vjsol.macheV.live.Model.Viewer2
 
@@ -117,7 +118,21 @@
     var talentRanking : JSONArray = JSONArray()
 
 
+    /**
+     * True while talentRanking is kept empty because rankingDisplayEnd has passed. It is set on join
+     * and whenever a new end is announced, not at the moment the end passes.
+     */
     var hideRanking : Boolean = false
+    /**
+     * All ranking rows of the join response, kept even while the ranking is hidden. When it is
+     * shown, talentRanking is this same array, so point updates appear in both.
+     */
+    private var rankingRows : JSONArray = JSONArray()
+    /**
+     * Points pushed after the display end, summed per talent_id and already scaled by smileValue.
+     * They are added to the rows only if a later end is announced.
+     */
+    private val heldPoints : MutableMap<String, Double> = mutableMapOf()
     /**
      * Multiplier applied to some ranking point additions. It starts at 100f, but the join response
      * replaces it with a ratio, e.g. vec_smile_point_effect 150 gives 1.5.
@@ -149,10 +164,13 @@
             bonusSmiles       = result.optBoolean("bonus_smiles")
             talentMMId        = result.optString("talent_mm_id")
             rankingDisplayEnd = result.optString("talent_ranking_display_end")
+            // The rows are kept even when the end time has passed, so a later end can still show
+            // them. Their totals come fresh from the server, so points held earlier are dropped.
+            rankingRows       = result.optJSONArray("vcr_talent_ranking") ?: JSONArray()
+            heldPoints.clear()
             // Must run after rankingDisplayEnd is assigned, because compareDate reads that field;
-            // a passed end time empties the ranking.
-            hideRanking       = compareDate()
-            talentRanking = if(hideRanking) JSONArray() else result.optJSONArray("vcr_talent_ranking") ?: JSONArray()
+            // a passed end time leaves talentRanking empty.
+            updateRankingDisplay()
             vecId             = result.optString("vec_id", "")
             // Integer divided by 100f, so the default 100 becomes 1.0.
             smileValue        = result.optInt("vec_smile_point_effect", 100) / 100f
@@ -257,6 +275,22 @@
         }
     }
 
+    /**
+     * Brings hideRanking and talentRanking in line with the current rankingDisplayEnd. Before the
+     * ranking is shown, the points held since the previous end are added to its rows.
+     */
+    private fun updateRankingDisplay() {
+        hideRanking = compareDate()
+        if(hideRanking) {
+            talentRanking = JSONArray()
+            return
+        }
+
+        for((talentId, held) in heldPoints) addRankingPoints(talentId, held)
+        heldPoints.clear()
+        talentRanking = rankingRows
+    }
+
     private fun parseVideoUrl(s:String, n:String): String{
         var name = n
         if(name.contains("mp4:")){
@@ -307,46 +341,60 @@
         return false
     }
 
+    /**
+     * Adds pushed points to the ranking rows. After the display end the rows stay as they are and
+     * the points are held until parseNewRankingEnd announces a later end.
+     */
     fun parseRankingData(data: JSONArray) {
         // Re-checks the current rankingDisplayEnd on every call, so an end time extended by
-        // parseNewRankingEnd lets updates continue.
-        if(compareDate()) return
+        // parseNewRankingEnd lets updates reach the rows again.
+        val isEnded = compareDate()
 
         for(i in 0 until data.length()){
             val obj = data.optJSONObject(i)
             // Entries for other vec_id values are skipped.
-            if(vecId == obj.optString("vec_id")){
-                for(j in 0 until talentRanking.length()){
-                    val lo = talentRanking.optJSONObject(j)
-                    if(obj.optString("talent_id") == lo.optString("talent_id")){
-                        // add_points is scaled by smileValue only when vmi equals "109". For
-                        // example, 10 with smileValue 1.5 adds 15, so 100.5 existing points become
-                        // 115.5.
-                        val p = (obj.optInt("add_points") * 1f).let {
-                            if(obj.optString("vmi") == "109") smileValue * it else it
-                        }
-                        // The unrounded sum is stored so fractions keep adding up, while the
-                        // display text uses the floor, e.g. 115.5 is shown from 115 with "pt"
-                        // appended after Utility.localeUSFormatter.
-                        val point = p + lo.optDouble("points")
-                        val floorPoint = floor(point).toInt()
-                        talentRanking.optJSONObject(j).let {
-                            it.putOpt("points", point)
-                            it.putOpt("points_formatted", Utility.localeUSFormatter(floorPoint.toString()) + "pt")
-                        }
-                        // Stops at the first matching talent, so each pushed entry changes at most
-                        // one ranking row.
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes the end time only for the matching vec_id; hideRanking is not recomputed here.
+            if(vecId != obj.optString("vec_id")) continue
+
+            val talentId = obj.optString("talent_id")
+            // add_points is scaled by smileValue only when vmi equals "109". For example, 10 with
+            // smileValue 1.5 adds 15, so 100.5 existing points become 115.5.
+            val p = (obj.optInt("add_points") * 1f).let {
+                if(obj.optString("vmi") == "109") smileValue * it else it
+            }.toDouble()
+
+            if(isEnded) {
+                heldPoints[talentId] = (heldPoints[talentId] ?: 0.0) + p
+            } else {
+                addRankingPoints(talentId, p)
+            }
+        }
+    }
+
+    private fun addRankingPoints(talentId: String, p: Double) {
+        for(i in 0 until rankingRows.length()){
+            val row = rankingRows.optJSONObject(i)
+            if(talentId == row.optString("talent_id")){
+                // The unrounded sum is stored so fractions keep adding up, while the display text
+                // uses the floor, e.g. 115.5 is shown from 115 with "pt" appended after
+                // Utility.localeUSFormatter.
+                val point = p + row.optDouble("points")
+                val floorPoint = floor(point).toInt()
+                row.putOpt("points", point)
+                row.putOpt("points_formatted", Utility.localeUSFormatter(floorPoint.toString()) + "pt")
+                // Stops at the first matching talent, so each call changes at most one ranking row.
+                return
+            }
+        }
+    }
+
+    /**
+     * Changes the end time only for the matching vec_id, then shows or hides the ranking to match
+     * it. Callers should read hideRanking and talentRanking again afterwards.
      */
     fun parseNewRankingEnd(data: JSONObject) {
-        if(data.optString("vec_id", "") == vecId) rankingDisplayEnd = data.optString("new_talent_ranking_display_end")
+        if(data.optString("vec_id", "") != vecId) return
+
+        rankingDisplayEnd = data.optString("new_talent_ranking_display_end")
+        updateRankingDisplay()
     }
 }
